Password recovery accepts a phone number only if it is typed in exactly one form. A number copied from a contact card, such as "+1 (555) 010-2345", is sent with its spaces, brackets and dashes, and one that starts with "00" is treated as a callsign and refused with a misleading message. Recovery should accept phone numbers in their usual written forms, including the "00" prefix and the optional "(0)". A number without a country code should fail with a message asking for one. An all-digit callsign linked to the installation must keep working, as must email.

The verifier chooses a sign-in route from the shape of `input`, which is the trimmed identifier. Anything that contains "@" goes to `Email`, anything that starts with "+" goes to `Phone`, and everything else has to equal one of the linked callsigns. The phone route assigns `input` to `this.phone` unchanged. `trim` only cleans the ends of the string, so separators inside a number reach the auth service as typed. The service probably wants a plus sign followed by digits, and such a request then fails although the user has entered the right number.

The second half of the problem is the test that picks the route. `startsWith("+")` looks at one character only, so a perfectly recognisable number with a different first character never reaches the phone route. It falls into the `else` branch, where the `require` compares it with `identity.remoteCallsign` and `identity.callsign` and fails with a message about callsigns. Someone who typed a phone number learns nothing useful from that message. `AuthViewModel` passes the identifier and password to `verify`, and I assume it does not reformat them first, so this class is the right place to interpret the identifier.

Two inputs show the difference. With "+1 (555) 010-2345", the present code takes the phone route and sends exactly that text, while the new code sends "+15550102345". With "0044 20 7946 0018", the present code finds neither "@" nor a leading "+", compares the text with the callsigns and fails there. The new code compacts it to "00442079460018", recognises a phone number and sends "+442079460018".

Removing separators needs more care than keeping only the digits. In "+44 (0)20 7946 0018" the bracketed zero is not dialled together with the country code, and plain stripping would leave it in and produce a wrong number. I therefore remove "(0)" as a unit before I drop the single characters. For the rest I drop whitespace, brackets, dots, slashes, every character in the dash category and every character in the format category. The last two categories cover typographic hyphens and the invisible direction marks that can surround a pasted number. Such a mark in front of the plus sign would also defeat `startsWith("+")`, because `trim` does not treat it as whitespace. Letters stay in place, so "+1 555 CALL" is not silently shortened into a different number.

Widening the phone route could take input away from the callsign route, since a callsign may consist of digits only. I compute the callsign match before the `when` and let it win over the looser phone check. A linked callsign "12345678" therefore still signs in through the session's email or phone. Input that starts with "+" goes to the phone route regardless of the callsigns, as it does today. The "@" check remains the first branch, so an email address made mostly of digits is not affected either.

For input without a leading "+", I need a rule for what counts as a phone number. I require at least 8 digits and nothing else after compaction, apart from an optional plus sign. The plus sign matters for forms such as "(+44) 20 7946 0018", where a bracket comes first. Shorter digit strings are more likely to be a mistyped callsign, so "1234" still gets the callsign message. The minimum does not apply to input that starts with "+", which continues to be sent however short it is.

A number with neither "+" nor "00" is ambiguous. For "(555) 010-2345" I could put a plus sign in front of the digits, but this would turn the area code into a country code and try to sign in with somebody else's number. Guessing the country from the device would be no more reliable. I prefer to fail before any request and ask for the country code. The check runs outside the `signInWith` configuration block, so no sign-in starts, and it uses `require` like the other input checks, so the failure arrives in the same kind of `Result`.

The phone number taken from the current session in the callsign route is a different matter. It comes from the auth service and not from the keyboard, so I leave it alone. The description at the top of the file should mention the accepted phone forms, because it is where the routes are explained. The remark about null callsigns has to move together with the comparison it describes.

Tests should pin down the phone value that is sent for a bracketed number, a "00" number, a number with "(0)" and one wrapped in direction marks. They should also check that "5550102345" fails with the country code message and without a sign-in call, that a linked all-digit callsign still takes the callsign route, and that an unknown callsign with letters is refused with the same message as before.

@@ -2,8 +2,9 @@
  * Checks a password recovery attempt by signing in through Supabase auth and confirming that the
  * signed-in account is the one linked to this installation. The identifier's shape picks the
  * sign-in route: email, phone, or a callsign that is matched locally and then signed in with the
- * current session's email or phone. Every validation or sign-in failure becomes a failed Result
- * instead of a thrown exception.
+ * current session's email or phone. A typed phone number may contain separators and may start with
+ * "00" instead of "+"; it is cleaned up before it is sent. Every validation or sign-in failure
+ * becomes a failed Result instead of a thrown exception.
  */
 package com.evterio.comm.feature.auth
 
@@ -32,6 +33,15 @@
             "This installation is not linked to an AnonIncog account yet"
         }
 
+        // Null callsigns are dropped, so if both are null, no input matches.
+        val matchesCallsign = listOfNotNull(identity.remoteCallsign, identity.callsign)
+            .any { it.equals(input, ignoreCase = true) }
+        val compactInput = stripPhoneSeparators(input)
+        // A leading "+" always means a phone number. Without it the linked callsign wins, because
+        // a callsign may consist of digits only.
+        val isPhoneInput = input.startsWith("+") ||
+            (!matchesCallsign && looksLikePhone(compactInput))
+
         when {
             "@" in input -> client.auth.signInWith(Email) {
                 this.email = input.lowercase()
@@ -39,17 +49,16 @@
             }
 
             // "@" is checked first, so an input like "+a@b" is sent as an email.
-            input.startsWith("+") -> client.auth.signInWith(Phone) {
-                this.phone = input
-                this.password = password
+            isPhoneInput -> {
+                val phoneNumber = toInternationalNumber(compactInput)
+                client.auth.signInWith(Phone) {
+                    this.phone = phoneNumber
+                    this.password = password
+                }
             }
 
             else -> {
-                // Null callsigns are dropped, so if both are null, any callsign input fails here.
-                require(
-                    listOfNotNull(identity.remoteCallsign, identity.callsign)
-                        .any { it.equals(input, ignoreCase = true) }
-                ) {
+                require(matchesCallsign) {
                     "Use the callsign linked to this Comms installation"
                 }
                 // This comes from the session read before sign-in; with no current user, the
@@ -83,4 +92,32 @@
         }
         Unit
     }
+
+    // The "(0)" in "+44 (0)20 ..." is not dialled after a country code, so it is removed as a whole.
+    // FORMAT covers the invisible direction marks that can surround a pasted number.
+    private fun stripPhoneSeparators(input: String): String =
+        input.replace("(0)", "").filterNot {
+            it.isWhitespace() || it in "()./" ||
+                it.category == CharCategory.DASH_PUNCTUATION ||
+                it.category == CharCategory.FORMAT
+        }
+
+    private fun looksLikePhone(compact: String): Boolean {
+        val digits = compact.removePrefix("+")
+        return digits.length >= MIN_PHONE_DIGITS && digits.all { it in '0'..'9' }
+    }
+
+    private fun toInternationalNumber(compact: String): String {
+        val number = if (compact.startsWith("00")) "+" + compact.drop(2) else compact
+        // The country cannot be guessed from a national number.
+        require(number.startsWith("+")) {
+            "Enter your phone number with its country code, starting with +"
+        }
+        return number
+    }
+
+    private companion object {
+        // Shorter digit strings are treated as a mistyped callsign.
+        const val MIN_PHONE_DIGITS = 8
+    }
 }
